On the rejected signing-form screen the user picks exactly one replacement delivery photo. Once a photo is in the slot, tapping it does nothing. The only way to change it is to delete it with the small delete icon and start again. Tapping the chosen photo should open the same camera/album choice, and the new photo should take the old one's place.

While here, camera captures made by this screen should not pile up in the app's storage. This covers empty files left by a cancelled capture and photos the user has replaced or deleted. Gallery photos must never be touched.

The grid here is a single slot backed by selectLists. ImageAdapter.getCount returns one cell when the list is empty, and that cell shows the add placeholder. Once a photo exists, getCount returns the list size, so the cell shows the photo. The item click listener only calls takePhoto when selectLists.size() is below 1 and the position equals the size. With one chosen photo, a tap on position 0 therefore falls through and nothing happens. Replacing a photo takes two steps: hit the small delete icon, then tap the add cell that comes back. That is awkward for a screen whose whole purpose is choosing the right replacement image.

I want a tap on the chosen photo to open the same PhotoDialog. Whatever comes back should then replace the photo instead of being appended. Both result paths currently call selectLists.add. That is harmless only because the dialog cannot open while a photo exists. Once the dialog can open over a chosen photo, appending would give a list of two, getCount would return 2, and the single slot would silently grow. So the click rule and both result paths have to change together.

For the click, I keep the existing add-cell branch as it is. I add an else branch that calls takePhoto when a photo exists and the tapped position is inside the list. A tap on the delete icon goes to its own OnClickListener, so deleting still works and does not also open the dialog. I could have dropped the conditions and always called takePhoto. Keeping the two cases separate makes the comment honest and keeps the add-cell rule readable.

For the results, I route both through one helper, replaceSelectedPhoto(Uri). It clears selectLists, adds the new Uri and calls notifyDataSetChanged once. The camera branch of onActivityResult and onHanlderSuccess then do the same thing. Both already build a file Uri with Uri.fromFile, so only the final add-and-notify lines change.

The gallery callback today loops over every PhotoInfo and appends each one. openGallerySingle should hand back one photo, and the slot holds one. So the callback now takes the first entry and ignores an empty list as well as a null one. Before, an empty list still triggered a notifyDataSetChanged with no change; now it does nothing. Apart from that, for the single pick in use today the only visible difference is replacement instead of appending.

Replacement raises the question of the old file. openCamera always creates a timestamp-named .png in the directory from getFilePath(null) and hands it to the camera. A replaced capture therefore stays on disk with nothing referring to it. So does a capture removed with the delete icon. A gallery photo, in contrast, is the user's own file and must survive any of these actions.

I add discardPhoto(Uri), which deletes a file only under two conditions. The Uri must have the file scheme, and its parent directory must equal new File(getFilePath(null)), the same directory openCamera writes to. Uri.fromFile on the absolute imgPath produces a path that maps back to exactly that parent, so File.equals matches captures. A gallery path like one under DCIM has a different parent and is left alone.

replaceSelectedPhoto discards each old Uri unless it equals the new one. The delete listener calls discardPhoto on the Uri that selectLists.remove(position) returns. I considered tracking "is a capture" with a flag next to each Uri, but the directory check needs no extra state.

The cancelled camera path has the same problem in a simpler form. When resultCode is not RESULT_OK, onActivityResult does nothing today. The empty file openCamera created stays, and imgPath keeps pointing at it. I add an else branch for REQUESTCODE_HEAD with a non-null imgPath. It deletes that file only if it exists and has length 0, then nulls imgPath. The length check matters: if imgPath ever still pointed at a real, chosen capture, a non-empty file would never be deleted by a stray cancel. Any chosen photo stays in selectLists, so cancelling a replacement keeps the old photo, which is what a user would expect.

Two examples. First, a capture is chosen, so selectLists holds file:///…/files/1700000000000.png, and the user taps position 0. Today nothing happens. Afterwards the dialog opens. If they then pick a gallery image at /storage/emulated/0/DCIM/a.jpg, today's code would append it and show two cells. The new code leaves selectLists as just the a.jpg Uri, shows one cell and deletes 1700000000000.png. Second, the user opens the camera and backs out. Today a zero-byte 1700000000001.png remains and imgPath still names it. With the change, the file is deleted and imgPath is null.

Some comments now describe behaviour that is no longer true and need updating. These are the note on the click listener saying clicks do nothing once a photo exists, the "cancelled capture adds nothing" note, the gallery callback comment about converting every returned path, the delete-listener comment, and the field comments on selectLists and imgPath. The adapter's getCount stays as it is. The list never exceeds one entry now, so its two-photo example simply does not arise on this screen.

A test should check three things. With one chosen photo, a click on position 0 opens the dialog. A second camera or gallery result leaves exactly one Uri in selectLists. A replaced or deleted capture under the files directory is gone, while a gallery file outside it still exists. It should also cancel a capture and assert that the zero-length file is removed and a previously chosen photo is still listed. The contract test that navigates into this activity from the detail screen is unaffected, because nothing public changes.

@@ -113,14 +113,15 @@
     private ImageAdapter adapter;
     /**
      * Uris of chosen photos; the same list object is handed to ImageAdapter, so adding or removing
-     * here changes what the grid shows after notifyDataSetChanged.
+     * here changes what the grid shows after notifyDataSetChanged. It holds at most one photo: a
+     * new camera or gallery result replaces the chosen one through replaceSelectedPhoto.
      */
     private ArrayList<Uri> selectLists = new ArrayList<>();
     private ArrayList<String> imglists = new ArrayList<>();
     private PhotoDialog photoDialog;
     /**
      * Absolute path of the file the camera is told to write; set in openCamera and read back in
-     * onActivityResult.
+     * onActivityResult, which clears it after a cancelled capture.
      */
     private String imgPath;
 
@@ -164,13 +165,15 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only while no photo is chosen: the grid then has one cell at position 0, equal
-                // to selectLists.size(), which opens the photo dialog; once a photo exists the
-                // grid has no add cell and clicks do nothing.
+                // While no photo is chosen the grid has one add cell at position 0, equal to
+                // selectLists.size(), which opens the photo dialog. Once a photo exists, tapping
+                // it opens the same dialog and the new photo replaces the chosen one.
                 if (selectLists.size() < 1) {
                     if (position == selectLists.size()) {
                         takePhoto();
                     }
+                } else if (position < selectLists.size()) {
+                    takePhoto();
                 }
             }
         });
@@ -210,7 +213,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled capture adds nothing.
+        // A cancelled capture keeps any chosen photo and deletes the empty file openCamera made.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_HEAD:
@@ -218,10 +221,16 @@
                     // not the result Intent, supplies the image.
                     File file = new File(imgPath);
                     Uri mUri = Uri.fromFile(file); //将图片文件转化为Uri格式
-                    selectLists.add(mUri);
-                    adapter.notifyDataSetChanged();
+                    replaceSelectedPhoto(mUri);
                     break;
             }
+        } else if (requestCode == REQUESTCODE_HEAD && imgPath != null) {
+            // Only a zero-length file is removed, so a real capture is never deleted here.
+            File unused = new File(imgPath);
+            if (unused.exists() && unused.length() == 0) {
+                unused.delete();
+            }
+            imgPath = null;
         }
     }
 
@@ -280,15 +289,12 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // A null list is ignored; otherwise every returned path becomes a file Uri and the
-            // grid is refreshed once.
-            if (resultList != null) {
-                for (int i = 0; i < resultList.size(); i++) {
-                    File file = new File(resultList.get(i).getPhotoPath());
-                    Uri mUri = Uri.fromFile(file); //将图片文件转化为Uri格式
-                    selectLists.add(mUri);
-                }
-                adapter.notifyDataSetChanged();
+            // A null or empty list is ignored; otherwise the first returned path becomes a file
+            // Uri that replaces any chosen photo, since the grid holds a single photo.
+            if (resultList != null && !resultList.isEmpty()) {
+                File file = new File(resultList.get(0).getPhotoPath());
+                Uri mUri = Uri.fromFile(file); //将图片文件转化为Uri格式
+                replaceSelectedPhoto(mUri);
             }
         }
 
@@ -299,6 +305,37 @@
 
         }
     };
+
+    /**
+     * Makes uri the only chosen photo and refreshes the grid. A photo it replaces is passed to
+     * discardPhoto.
+     */
+    private void replaceSelectedPhoto(Uri uri) {
+        for (Uri old : selectLists) {
+            if (!old.equals(uri)) {
+                discardPhoto(old);
+            }
+        }
+        selectLists.clear();
+        selectLists.add(uri);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file behind uri only when it is a camera capture that openCamera wrote under
+     * getFilePath(null); photos picked from the gallery belong to the user and are left alone.
+     */
+    private void discardPhoto(Uri uri) {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null) {
+            return;
+        }
+        File file = new File(path);
+        File captureDir = new File(getFilePath(null));
+        if (captureDir.equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
 
     /**
      * Uses the app's external files directory when external storage is mounted, otherwise the
@@ -376,9 +413,10 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the photo at the position this cell was built for; after the last
-                    // photo is removed, getCount returns 1 again and the add cell comes back.
-                    selectLists.remove(position);
+                    // Removes the photo at the position this cell was built for and deletes its
+                    // file when it is a camera capture of this screen; after the last photo is
+                    // removed, getCount returns 1 again and the add cell comes back.
+                    discardPhoto(selectLists.remove(position));
                     notifyDataSetChanged();
 
                 }
